The full-reduce goods screen has two blank spots. When the launching screen leaves out some of the shop details, or passes none at all, the header keeps empty text boxes and an empty logo slot. When a shop has no full-reduce goods, the list area is simply empty, so it looks like the screen is still loading or has broken.

Header parts with nothing to show should disappear. A shop without such goods should get a short message in place of the list, naming the shop when its name is known.

Today the header is built in onCreate from the intent extras. If the bundle exists, the shop name and the offer text are written into their TextViews, and the logo URL is handed to Glide. Each value is used exactly as it arrives. A missing "actDesc" sets the text to null and leaves an empty line in the layout. A missing "shopLogo" makes Glide load a null model, which probably shows whatever fallback the OptionsUtils transform carries, or nothing. If the bundle is null, none of the three views is touched, and the header keeps whatever the layout gives it. The comment in onCreate says this outright: without extras the header stays blank.

The list has a similar gap. pageOf returns whatever getGoodsList holds, and the adapter built in createAdapter has no empty view. When the first page comes back empty, the user sees the header over a bare area. That is indistinguishable from a slow request.

Both fixes belong in this class because both depend on its own data: which extras it was given and what the goods list returned. For the header, I pull the binding into a bindHeader method that takes the possibly null bundle. For each of the three parts it checks the value with TextUtils.isEmpty. If the value is present, the view is set and made VISIBLE. If not, the view is set to GONE. The logo is only given to Glide when there is a URL. onCreate then reduces to super.onCreate plus one call, and I rewrite its comment: without extras the header parts are hidden, while the list still loads because paging does not depend on them. The shop name is also kept in a field, mShopName, because the empty message uses it.

For the empty state I want the adapter's own empty view rather than a second view placed over the list in the layout. The layout is this screen's own activity_full_reduce_more, and this change stays within this class. BaseQuickAdapter already supports setEmptyView with a plain View. That means I need a reference to the adapter, so createAdapter assigns it to mGoodsAdapter and returns the field. The empty view is a TextView built in code, centred, padded by 48dp worth of pixels worked out from the display density, and created once and then reused.

The main question is when to attach it. If I attach it in createAdapter, BaseQuickAdapter will show it whenever the data is empty. That includes the moment before the first page arrives, so the message would flash "no goods" during loading. I attach it in pageOf instead. That runs only once a response is in hand, and only when the returned list is null or empty while the adapter still holds no rows. Checking the adapter's data keeps an empty final page on an already filled list from triggering it. Once attached, the view stays registered. BaseQuickAdapter shows it only while the data is empty, so a later refresh that brings goods hides it again without extra work.

I considered showing the message from load instead, but load only builds the Observable and knows nothing about the result. I also considered looking at totalOf. A total page count of zero might mean "empty", but I cannot be sure how the server reports an empty shop, while an empty goods list is unambiguous. pageOf still returns exactly the list it returned before, null included. So the base class's paging, which probably relies on that value and on totalOf, behaves as it does today.

Two examples. First, the shop screen passes shopName "甲店", an empty actDesc and no shopLogo. Today the name appears, the offer line is an empty TextView taking its height, and the logo view gets a Glide load of null. With the new binding the name appears, while tv_act_desc and iv_shop_logo are GONE. Second, the first response for that shop has an empty goods list. Today the list area is blank. Now pageOf sees an empty list on an empty adapter and attaches the empty view, which reads "甲店暂无满减商品". Without a shop name it reads just "暂无满减商品".

Some edge cases. mGoodsAdapter is assigned during the base class's setup, which probably happens inside super.onCreate. The null check in pageOf still guards the unlikely case of a response arriving first. mShopName is set after super.onCreate, but the empty view is built lazily in pageOf after a network round trip, so the name is in place by then. Passing the same TextView to setEmptyView a second time is fine, because the adapter clears its empty container before adding the view again. The row binding and onItemClick are untouched. The detail screen still gets only goodsId, and the request still goes out scoped to the inherited shopId, so both callers in StoreActivity that start this screen with their bundles behave as before, apart from the hidden header parts.

New imports are needed for TextUtils, Gravity and View. The file header comment and the class Javadoc each gain a short sentence about hidden header parts and the empty message, so they keep describing the screen accurately.

A test should cover the header with a full bundle, with single values missing, and with a null bundle, checking visibility of each of the three views. It should check that no empty view is present before the first response. It should check that an empty first page shows the message with and without a shop name, and that a non-empty page, or a short later page on a filled list, leaves the empty view unattached.

@@ -2,11 +2,15 @@
  * Shows one shop's full-reduce goods under a header built once from the intent extras, which hold
  * the logo, name and offer text. The rows come a page at a time through the PageListActivity
  * hooks. Each row shows the goods name, its minimum price and an image. Tapping a row opens
- * FullReduceDetailActivity with only the goods id.
+ * FullReduceDetailActivity with only the goods id. Header parts the extras leave empty are hidden,
+ * and a shop with no such goods shows a short message in place of the list.
  */
 package com.dorrivik.dianjuke.ui.actpools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,15 @@
 
 /**
  * A shop's full-reduce goods under a header of its logo, name and offer (extras "shopId",
- * "shopLogo", "shopName", "actDesc"); a tap opens the goods' detail.
+ * "shopLogo", "shopName", "actDesc"); a tap opens the goods' detail. Missing header parts are
+ * hidden, and an empty shop gets a message instead of a bare list.
  */
 public class FullReduceMoreActivity extends PageListActivity<FullGoodsListBean, FullGoodsListBean.DataBeanX.GoodsListBean> {
+
+    /** Shop name from the extras, reused by the empty-list message; null when not passed. */
+    private String mShopName;
+    private BaseQuickAdapter<FullGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder> mGoodsAdapter;
+    private TextView mEmptyView;
 
     public FullReduceMoreActivity() {
         super("满减专区");
@@ -44,14 +54,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Without extras the header stays blank, but the list still loads, because paging does not
-        // depend on these extras.
-        if (extras != null) {
-            ((TextView) findViewById(R.id.tv_shop_name)).setText(extras.getString("shopName"));
-            ((TextView) findViewById(R.id.tv_act_desc)).setText(extras.getString("actDesc"));
-            Glide.with(this).load(extras.getString("shopLogo")).apply(OptionsUtils.transform(this, 7))
-                    .into((ImageView) findViewById(R.id.iv_shop_logo));
+        // Without extras the header parts are hidden, but the list still loads, because paging does
+        // not depend on these extras.
+        bindHeader(getIntent().getExtras());
+    }
+
+    private void bindHeader(Bundle extras) {
+        mShopName = extras == null ? null : extras.getString("shopName");
+        String actDesc = extras == null ? null : extras.getString("actDesc");
+        String shopLogo = extras == null ? null : extras.getString("shopLogo");
+
+        TextView tvShopName = (TextView) findViewById(R.id.tv_shop_name);
+        if (TextUtils.isEmpty(mShopName)) {
+            tvShopName.setVisibility(View.GONE);
+        } else {
+            tvShopName.setVisibility(View.VISIBLE);
+            tvShopName.setText(mShopName);
+        }
+        TextView tvActDesc = (TextView) findViewById(R.id.tv_act_desc);
+        if (TextUtils.isEmpty(actDesc)) {
+            tvActDesc.setVisibility(View.GONE);
+        } else {
+            tvActDesc.setVisibility(View.VISIBLE);
+            tvActDesc.setText(actDesc);
+        }
+        ImageView ivShopLogo = (ImageView) findViewById(R.id.iv_shop_logo);
+        if (TextUtils.isEmpty(shopLogo)) {
+            ivShopLogo.setVisibility(View.GONE);
+        } else {
+            ivShopLogo.setVisibility(View.VISIBLE);
+            Glide.with(this).load(shopLogo).apply(OptionsUtils.transform(this, 7)).into(ivShopLogo);
         }
     }
 
@@ -64,7 +96,7 @@
     @Override
     protected BaseQuickAdapter<FullGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder> createAdapter(
             List<FullGoodsListBean.DataBeanX.GoodsListBean> data) {
-        return new BaseQuickAdapter<FullGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder>(R.layout.item_full_reduce_goods, data) {
+        mGoodsAdapter = new BaseQuickAdapter<FullGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder>(R.layout.item_full_reduce_goods, data) {
             @Override
             protected void convert(BaseViewHolder helper, FullGoodsListBean.DataBeanX.GoodsListBean item) {
                 helper.setText(R.id.tv_goods_name, item.getGoodsName())
@@ -73,6 +105,7 @@
                         .into((ImageView) helper.getView(R.id.iv_goods_img));
             }
         };
+        return mGoodsAdapter;
     }
 
     @Override
@@ -84,7 +117,24 @@
 
     @Override
     protected List<FullGoodsListBean.DataBeanX.GoodsListBean> pageOf(FullGoodsListBean bean) {
-        return bean.getData().getGoodsList();
+        List<FullGoodsListBean.DataBeanX.GoodsListBean> goods = bean.getData().getGoodsList();
+        // The empty state is attached only once an answer comes back with no goods for an empty list,
+        // so it does not flash while the first page is still loading.
+        if ((goods == null || goods.isEmpty()) && mGoodsAdapter != null && mGoodsAdapter.getData().isEmpty()) {
+            mGoodsAdapter.setEmptyView(emptyView());
+        }
+        return goods;
+    }
+
+    private TextView emptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setText(TextUtils.isEmpty(mShopName) ? "暂无满减商品" : mShopName + "暂无满减商品");
+        }
+        return mEmptyView;
     }
 
     @Override
